The reminder screen's click handler repeats the same nine-line block for every category case. Which category each click opens is spread over seven near-identical branches, and the code needs a comment warning readers to check each branch by hand. The count update writes seven almost identical label blocks. This makes it hard to see or change which click opens which category, and easy to get one case wrong. The click-to-category mapping should be written down in one place, and the count labels should be filled without the copies. Every click and every label must behave exactly as it does today.

Today `invoke` switches on `caseIndex` and has ten branches. Case 0 goes back, case 2 toggles select mode and case 3 fills the count labels. Cases 1, 4, 5, 6, 7 and 8 and the default differ only in the integer they pass to `activity.showItem`. Each of those seven branches repeats the same four lines: the `View` cast, the unused `defaultValue` read and the two `checkNotNullParameter` calls. Only the last call differs.

The repetition hides the one fact that matters in those branches, the mapping from case to category. The mapping does not follow the case order: 1 opens 2, 4 opens 3, 5 opens 0, 6 opens 4, 7 opens 6, 8 opens 1, and everything else opens 5. The current code admits this with a comment telling the reader to check each click against its own case. That comment is a sign the structure is fighting the reader. I want the mapping as one readable table, so the whole assignment can be checked at a glance and changed in one spot.

I could replace the seven branches with an arithmetic formula on `caseIndex`, but none exists. The mapping is arbitrary, and it depends on how the activity wires its layouts. The activity attaches handlers with cases 4 through 9 and case 1 to the category layouts, case 0 to the back icon, case 2 to the edit button and case 3 to the counts observer. So a lookup table indexed by `caseIndex` is the honest shape. I'll use `SHOW_ITEM_BY_CASE = {-1, 2, -1, -1, 3, 0, 4, 6, 1}`, with a separate `CATEGORY_FALLBACK` of 5 for any index outside it. The -1 slots at 0, 2 and 3 are placeholders. Those cases keep their own branches and never read the table.

I'll fold cases 1 and 4 through 8 into the default branch. The default does the same `View` cast and null checks as before, in the same order, and then calls `activity.showItem(showItemFor(caseIndex))`. The small static helper `showItemFor` returns the table entry when `caseIndex` is inside the table and the entry is not negative. Otherwise it returns the fallback. This keeps the old default behaviour for anything above 8 or below 0. For example, caseIndex 9, which the activity uses, gives 5, and caseIndex -1 also gives 5, the same as the old default.

Two examples confirm that nothing shifts. With caseIndex 7, the old code reaches `case 7` and calls `showItem(6)`. The new code reaches `default`, reads `SHOW_ITEM_BY_CASE[7]`, which is 6, and calls `showItem(6)`. With caseIndex 1, the old `case 1` calls `showItem(2)`. The new default reads index 1, which is 2. Every cast and check runs in the same order as before. Passing a non-View still fails with a ClassCastException at the cast, and the null checks still throw the same way.

The count branch has the same problem in a different form. Seven blocks each read `activity.binding`, null-check it, get one key from the map, cast it to `Integer`, fall back to 0 for null, and format with `R.string.activity_count`. The only things that change are the key and the target label. I'll move the get, cast, fallback and format into an instance method `countLabel(Map, String)` that returns the formatted string. Then each label becomes a single `setText` line.

I'll keep the `(Integer)` cast inside `countLabel` on purpose. The current code casts with `(Integer)`, so a map holding a `Long` fails with a ClassCastException. Widening that to any `Number` would be a behaviour change nobody asked for, and this rewrite must keep every result and exception. The format call keeps the same `new Object[]{...}` form the file already uses, so `getString` receives exactly the same arguments.

I'll read the binding once per count update instead of seven times. The single read and single `checkNotNull` still sit after the `Log.e` line, just as the first read does today. So a null binding still logs first and then throws the NullPointerException before any label is touched, the same as before. The later re-reads in the old code would only matter if the binding changed partway through one update. LiveData delivers on the main thread, probably, so nothing can swap it in between.

The order of label updates stays the same: events, birthdays, important, meals, medicine, exercise, dates. That order is visible if a value has the wrong type. Say the map holds `Event=3` and `Meal` mapped to a String. The old code sets events, birthdays and important, then fails casting the `Meal` value. The new code calls `countLabel(counts, "Meal")` at the same position, so the first three labels are already set and the same exception escapes.

For an ordinary input such as a map with only `Event=3`, the old code sets `tvEvent` to the format of 3 and the other six labels to the format of 0. In the new code `countLabel` returns the format of 3 for "Event" and the format of 0 for the six missing keys, so the output is identical. I'll merge the existing comments about exact keys, the 0 fallback and the fixed order into one comment above the seven calls, so none of them is lost.

Several comments have to change with the structure. The comment in case 1 about the showItem argument not following case order no longer has a home. Its content moves to the table's doc comment, which lists the mapping. The comment in the default branch saying it is reached by indices above 8 or below 0 becomes false, because the default now also serves cases 1 and 4 through 8. I'll replace it. The class header and the `caseIndex` doc should also say that every value other than 0, 2 and 3 opens a category through the table.

Names other code relies on stay unchanged. The constructor signature, the public `caseIndex` and `activity` fields and the `Function1` contract are all the same. Every `new ReminderClickHandler(this, n)` the activity builds keeps its meaning. The new members, `SHOW_ITEM_BY_CASE`, `CATEGORY_FALLBACK`, `showItemFor` and `countLabel`, are private, so nothing outside the class can start depending on them. No new imports are needed, because `Map`, `R` and the binding types are already imported.

A test should cover `invoke` for every `caseIndex` from -1 through 9 and a large value such as 42, with a mock activity. It should assert the exact `showItem` argument: 2, 3, 0, 4, 6 and 1 for cases 1 and 4 through 8, and 5 for 9, -1 and 42. For case 3, one test should pass a map with only `Event=3` and check that seven `setText` calls happen in the stated order with the formatted 3 first and 0 after. Another should pass a String value and check that the ClassCastException still escapes after the earlier labels are set. A check that case 2 still flips `inSelectMode` and the button label guards against the merged default accidentally swallowing it.

@@ -3,7 +3,8 @@
  * back, toggling select mode, showing a category through showItem, and filling the category count
  * labels. Case 3 is the only one fed a Map of category names to counts; all other cases receive
  * the clicked View. The select toggle flips the activity's inSelectMode and mirrors it into the
- * adapter's delete mode and the edit button label.
+ * adapter's delete mode and the edit button label. Every case other than 0, 2 and 3 opens a
+ * category, and which category each case opens is listed once in SHOW_ITEM_BY_CASE.
  */
 package app.reminder.jobs;
 
@@ -25,10 +26,20 @@
 public final class ReminderClickHandler implements Function1 {
     /**
      * Case number deciding the branch: 3 expects a Map argument, and any other value expects a
-     * View.
+     * View. Values 0, 2 and 3 have their own branches; every other value opens a category.
      */
     public final int caseIndex;
     public final ReminderActivity activity;
+
+    /**
+     * The showItem argument for each category case, indexed by caseIndex. The argument does not
+     * follow the case order: 1 opens 2, 4 opens 3, 5 opens 0, 6 opens 4, 7 opens 6 and 8 opens 1.
+     * Entries for 0, 2 and 3 are never read because those cases have their own branches.
+     */
+    private static final int[] SHOW_ITEM_BY_CASE = {-1, 2, -1, -1, 3, 0, 4, 6, 1};
+
+    /** The showItem argument for any caseIndex above 8 or below 0. */
+    private static final int CATEGORY_FALLBACK = 5;
 
     public ReminderClickHandler(ReminderActivity activity, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -49,18 +60,6 @@
                 // Back goes through onBackPressed, so any back handling of the activity also
                 // applies here.
                 activity.onBackPressed();
-                return unit;
-            }
-
-            case 1: {
-                View it = (View) arg;
-                int defaultValue = ReminderActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // The showItem argument does not follow the case order. Cases 1, 4, 5, 6, 7 and 8
-                // pass 2, 3, 0, 4, 6 and 1, and the default passes 5, so each click must be
-                // checked against its own case.
-                activity.showItem(2);
                 return unit;
             }
 
@@ -103,96 +102,15 @@
                 Intrinsics.checkNotNull(binding3);
                 // Keys must match the category names exactly, and a missing key or null value
                 // shows 0. For example, a map holding only Event=3 shows 3 for events and 0 on the
-                // other six labels.
-                Integer eventCount = (Integer) counts.get("Event");
-                // Every label uses the same activity_count format string with a single count
-                // argument.
-                binding3.tvEvent.setText(activity.getString(R.string.activity_count, new Object[]{
-                        eventCount != null ? eventCount.intValue() : 0
-                }));
-                // Labels are updated one after another in a fixed order: events, birthdays,
-                // important, meals, medicine, exercise and dates.
-                ReminderBinding binding4 = (ReminderBinding) activity.binding;
-                Intrinsics.checkNotNull(binding4);
-                Integer birthdayCount = (Integer) counts.get("Birthday");
-                binding4.tvBirthday.setText(activity.getString(R.string.activity_count, new Object[]{
-                        birthdayCount != null ? birthdayCount.intValue() : 0
-                }));
-                ReminderBinding binding5 = (ReminderBinding) activity.binding;
-                Intrinsics.checkNotNull(binding5);
-                Integer importantCount = (Integer) counts.get("Important");
-                binding5.tvImportant.setText(activity.getString(R.string.activity_count, new Object[]{
-                        importantCount != null ? importantCount.intValue() : 0
-                }));
-                ReminderBinding binding6 = (ReminderBinding) activity.binding;
-                Intrinsics.checkNotNull(binding6);
-                Integer mealCount = (Integer) counts.get("Meal");
-                binding6.tvMeal.setText(activity.getString(R.string.activity_count, new Object[]{
-                        mealCount != null ? mealCount.intValue() : 0
-                }));
-                ReminderBinding binding7 = (ReminderBinding) activity.binding;
-                Intrinsics.checkNotNull(binding7);
-                Integer medicineCount = (Integer) counts.get("Medicine");
-                binding7.tvMedicine.setText(activity.getString(R.string.activity_count, new Object[]{
-                        medicineCount != null ? medicineCount.intValue() : 0
-                }));
-                ReminderBinding binding8 = (ReminderBinding) activity.binding;
-                Intrinsics.checkNotNull(binding8);
-                Integer exerciseCount = (Integer) counts.get("Exercise");
-                binding8.tvExercise.setText(activity.getString(R.string.activity_count, new Object[]{
-                        exerciseCount != null ? exerciseCount.intValue() : 0
-                }));
-                ReminderBinding binding9 = (ReminderBinding) activity.binding;
-                Intrinsics.checkNotNull(binding9);
-                Integer dateCount = (Integer) counts.get("Date");
-                binding9.tvDate.setText(activity.getString(R.string.activity_count, new Object[]{
-                        dateCount != null ? dateCount.intValue() : 0
-                }));
-                return unit;
-            }
-
-            case 4: {
-                View it = (View) arg;
-                int defaultValue = ReminderActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(it, "it");
-                activity.showItem(3);
-                return unit;
-            }
-
-            case 5: {
-                View it = (View) arg;
-                int defaultValue = ReminderActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(it, "it");
-                activity.showItem(0);
-                return unit;
-            }
-
-            case 6: {
-                View it = (View) arg;
-                int defaultValue = ReminderActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(it, "it");
-                activity.showItem(4);
-                return unit;
-            }
-
-            case 7: {
-                View it = (View) arg;
-                int defaultValue = ReminderActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(it, "it");
-                activity.showItem(6);
-                return unit;
-            }
-
-            case 8: {
-                View it = (View) arg;
-                int defaultValue = ReminderActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(it, "it");
-                activity.showItem(1);
+                // other six labels. Labels are updated one after another in a fixed order: events,
+                // birthdays, important, meals, medicine, exercise and dates.
+                binding3.tvEvent.setText(countLabel(counts, "Event"));
+                binding3.tvBirthday.setText(countLabel(counts, "Birthday"));
+                binding3.tvImportant.setText(countLabel(counts, "Important"));
+                binding3.tvMeal.setText(countLabel(counts, "Meal"));
+                binding3.tvMedicine.setText(countLabel(counts, "Medicine"));
+                binding3.tvExercise.setText(countLabel(counts, "Exercise"));
+                binding3.tvDate.setText(countLabel(counts, "Date"));
                 return unit;
             }
 
@@ -201,10 +119,37 @@
                 int defaultValue = ReminderActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Reached by any caseIndex above 8 or below 0.
-                activity.showItem(5);
+                // Every remaining case opens a category. The showItem argument does not follow the
+                // case order, so it is looked up in SHOW_ITEM_BY_CASE rather than derived from
+                // caseIndex.
+                activity.showItem(showItemFor(caseIndex));
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the showItem argument for a category case, or CATEGORY_FALLBACK for any caseIndex
+     * above 8 or below 0.
+     */
+    private static int showItemFor(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < SHOW_ITEM_BY_CASE.length) {
+            int item = SHOW_ITEM_BY_CASE[caseIndex];
+            if (item >= 0) {
+                return item;
+            }
+        }
+        return CATEGORY_FALLBACK;
+    }
+
+    /**
+     * Formats one category count with the activity_count string. A missing key or null value shows
+     * 0, and a value that is not an Integer fails with a ClassCastException.
+     */
+    private String countLabel(Map counts, String key) {
+        Integer count = (Integer) counts.get(key);
+        return activity.getString(R.string.activity_count, new Object[]{
+                count != null ? count.intValue() : 0
+        });
+    }
 }
